Part rows whose image string contains an empty field, such as "##a.jpg", show no usable thumbnail and an inflated "N+" count. The thumbnail should be the first actual image name after a '#', and the count should cover only real further images, so users can trust the row.

The row splits its image string on '#' and trusts field positions. Whatever stands in parts[1] is appended to util.IMAGE_URL_Parts, and the count is the array length minus 2. That holds for "#a.jpg#b.jpg#c.jpg", but nothing checks that a field actually contains a name. Two adjacent '#' characters produce an empty field, which is then treated as an image.

With "##a.jpg" the split gives ["", "", "a.jpg"]. Today the URL becomes the bare prefix with no file name, which probably fails to load, and the length of 3 yields "1+" although the row has only one image. With "#a.jpg##b.jpg" the thumbnail is right, but the length of 4 yields "2+" where only one more image exists. If I walk the fields from index 1 and ignore empty ones, the first string gives a URL ending in a.jpg and no count, and the second gives a.jpg with "1+".

Taking the URL and the number of names from the same loop keeps them from disagreeing. Collapsing repeated '#' characters before the split would also work, but it hides the rule in a string rewrite, while the existing loop is already the natural place for it. I start at index 1 because the row takes names after a '#', so text before the first '#' stays ignored as it is now. The secondpart local only copies parts[1] and has no role once that position is no longer special, so it goes. The comments explaining the arithmetic have to follow the new count, and the header should state that empty fields are skipped.

Trailing '#' characters need no extra handling, since split drops trailing empty strings. A test should pin down the two strings above, plus "#a.jpg" with no count and "#a.jpg#b.jpg#c.jpg" still showing "2+". Tapping still hands over the whole image string, so how ViewImageActivity treats empty fields remains to be checked separately.

@@ -2,7 +2,8 @@
  * Shows each requested part as a row with its description, its make, model and vehicle number, an
  * OEM or OES tag, its quantity and a thumbnail. The row's image field holds '#'-separated image
  * names: the first name after a '#' becomes the thumbnail, and the names beyond it are shown as a
- * "N+" count. Every bind first clears the thumbnail and count, because RecyclerView reuses row
+ * "N+" count. An empty field, as in "##a.jpg", is not a name and is skipped for both.
+ * Every bind first clears the thumbnail and count, because RecyclerView reuses row
  * views. Tapping the thumbnail opens ViewImageActivity with the row's whole image string.
  */
 package com.pellezo.power.adapter;
@@ -92,22 +93,22 @@
             Log.e("img","img"+tvsStatusModelDetail.getImage());
             String  img = tvsStatusModelDetail.getImage();
             // For "#a.jpg#b.jpg#c.jpg" the split gives ["", "a.jpg", "b.jpg", "c.jpg"], so
-            // parts[1] is the first image name.
+            // the names start at parts[1]. Empty fields are skipped, so the first real name
+            // becomes the thumbnail.
             String[] parts = img.split("#");
 
-            for (int j = 0; j < parts.length; j++) {
-                if (parts.length > 1) url=util.IMAGE_URL_Parts+parts[1];
-            }
-            String secondpart = "";
-            if(parts.length>1){
-                secondpart=parts[1];
+            int imageCount = 0;
+            for (int j = 1; j < parts.length; j++) {
+                if (parts[j].equals("")) continue;
+                if (imageCount == 0) url=util.IMAGE_URL_Parts+parts[j];
+                imageCount++;
             }
             Log.e("lengtvvvhlength",parts.length+"");
 
-            // In that example the length is 4, so the count is 4 - 2 = 2 and the view shows "2+",
+            // In that example there are 3 names, so the count is 3 - 1 = 2 and the view shows "2+",
             // which is the number of images beyond the thumbnail.
-            if(parts.length>2) {
-                int cnt = parts.length - 2;
+            if(imageCount>1) {
+                int cnt = imageCount - 1;
                 itemHolder.tv_count.setText(cnt+"+");
             }
 
